The search field in the country sheet is only half finished. Once it has been focused, it keeps its focused stroke for good. It offers no quick way to empty the text, and neither the keyboard's action key nor dragging the list moves the user out of it. When the search text changes, the list can also stay scrolled partway down, so the best matches sit out of sight. The field should look focused only while it is, be clearable with one tap, let go of the keyboard naturally, and show new results from the top.

The focus listener in setupViews acts only when hasFocus is true. It then sets a stroke built from R.dimen.Q and the toolkit colour Eb, and nothing ever restores the initial stroke built from R.dimen.g and U3. If focus goes from true to false, the field therefore still looks active. The existing comment says as much, so I treat this as a gap in the screen's behaviour that is worth closing.

The stroke alone is a small matter, but it points at the rest. This code does nothing when the user has finished typing: there is no editor action handling on etSearch, and rvCountryState gets only an adapter and a layout manager. Restoring the stroke on blur is of little use if nothing makes the field lose focus, so the two belong in the same piece of work.

For the stroke I want one function that takes the focus state and chooses both the width and the colour. The two setStrokeBackground calls today differ only in those two values, so a third copy for the blur case would be poor style. With hasFocus = false the function gives R.dimen.g with U3, which is what setupViews applies at the start. With hasFocus = true it gives R.dimen.Q with Eb, as now. The new result is the one for true followed by false, which returns to R.dimen.g with U3.

To leave the field, I hide the soft keyboard and then request focus on rvCountryState. Calling clearFocus on etSearch looks simpler, but older Android versions hand focus back to the first focusable view after clearFocus, and that could be the search field itself. RecyclerView makes itself focusable in touch mode, so it is a natural place for focus to go. If the list is empty and has no size, the focus request may fail, but the keyboard still closes, and that is the part the user needs most.

Two gestures should trigger this. The first is the keyboard's action key, which I set to search while leaving the other imeOptions flags alone. The editor listener consumes only IME_ACTION_SEARCH and returns false for everything else. Filtering already happens on every text change, so the key has no search left to start and only needs to close the keyboard. The second is a drag on the list. I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll never closes the keyboard, and only when etSearch has focus, so ordinary scrolling costs nothing extra.

For clearing, an icon at the end of the field is what people expect. A separate button would mean changing the layout, whereas a compound drawable needs only this class. The platform has a suitable close drawable, and I bound it to 20 dp so that its intrinsic size does not stretch the field. It appears only while there is text.

The layout may already give etSearch icons of its own. I read the relative compound drawables, pass the start, top and bottom ones through unchanged, and remember the end one so that it comes back when the text is empty. One thing still has to be checked in the layout: a leading icon declared with drawableLeft rather than drawableStart would be dropped when the relative set is assigned.

Compound drawables have no click callback, so the tap needs a touch listener. I decide on ACTION_DOWN whether the gesture began on the icon, and if it did, I consume the whole gesture. The text is emptied on ACTION_UP only if the finger is still horizontally within the icon area. Otherwise EditText would receive half a gesture, or would move the cursor and open the keyboard for a tap meant only to clear. The hit test mirrors itself in right-to-left layouts, where the end edge is on the left, and it is false when the text is empty, so a default end icon never acts as a clear button.

The listener needs a suppression for the accessibility lint check. I accept that because the icon is only a shortcut: a screen reader user can still delete the text as before, and ordinary touches fall through to the field's own handling.

Take the text "ind" as an example. Today the user empties it with the delete key, which calls filterCountries with "in", "i" and "" in turn, unless they select everything first. With the icon, one tap sets the text to "", and the existing TextWatcher passes that single empty string to filterCountries. I deliberately go through setText rather than calling the view model directly, so that the field, the icon and the filter cannot disagree.

The observer only calls updateSelection when a list arrives, and nothing in it touches the scroll position. RecyclerView generally keeps its position across a data change, so a user who has scrolled down and then changes the query probably sees the middle of the new results. I mark that a scroll is due when the text changes, and the observer moves to position 0 after the next list has reached the adapter. If updateSelection turns out to apply its list asynchronously, the scroll would have to wait for that, which is worth checking.

I do not scroll to the top on every list, because a list delivered for some other reason should leave the user where they are. View state restoration also needs care: the framework sets the saved text again, which can fire the TextWatcher with an empty string. Comparing with the last query, which starts as "", means that an empty restore does not ask for a scroll, so a restored list position can survive. The filter call itself still runs for every text event, exactly as today.

The public surface does not move. CountrySelectFragment opens this sheet through CountryFragment.show, and neither that function nor its arguments are involved. The view model still receives the same strings through filterCountries, selection marking still goes through updateSelection, and everything new in the class is private.

A UI test should pin down each behaviour separately. Focusing and then leaving the field should restore the initial stroke. Typing "ind" should show the icon, and tapping it should leave an empty field and hide the icon. A gesture that starts on the icon and ends on the text should clear nothing. The search key and a drag should both close the keyboard while the query stays in place. Finally, a changed query should bring the list to position 0, whereas a list that arrives without a query change should not move it. The clear tap is worth running in a right-to-left locale as well.

@@ -9,15 +9,22 @@
  */
 package com.velvonix.tictokgame.fragments.countrySelect
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.FragmentCountryStateBinding
@@ -86,6 +93,29 @@
 
     var genericFormListener : GenericFormListener? = null
 
+    /**
+     * Last text reported by the search field. Restoring an unchanged text must not move the list.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set when the search text changes and reset once the next list has been shown from the top.
+     */
+    private var scrollToTopOnNextList = false
+
+    /**
+     * The end icon that the layout gives the search field, if any; it is shown while the field is
+     * empty.
+     */
+    private var emptySearchEndIcon: Drawable? = null
+
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            val iconSize = dpToPx(20f).toInt()
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_country_state
     }
@@ -179,29 +209,31 @@
         // dead binding.
         countrySelectViewModel.countryListData.observe(viewLifecycleOwner) {
             countryAdapter.updateSelection(it, selectedCountry)
+            // Only a changed query moves the list; any other update keeps the user's position.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                getBinding().rvCountryState.scrollToPosition(0)
+            }
         }
     }
 
     private fun setupViews() {
         getBinding().apply {
             backButton.setCydenoClickListener { dismiss() }
-            etSearch.setStrokeBackground(
-                strokeColor = R.color.T2,
-                gradientDrawableStroke = GradientDrawableStroke(R.dimen.g.getDimensionPx().toInt(),
-                    com.cydeno.uitoolkit.R.color.U3),
-                fillColor = R.dimen.Y0.getDimensionPx()
-            )
-
-            // Switches to the focused stroke when focus is gained; losing focus changes nothing,
-            // so the focused stroke stays.
-            etSearch.setOnFocusChangeListener { view, hasFocus ->
-                if(hasFocus)
-                    etSearch.setStrokeBackground(
-                        strokeColor = R.color.T2,
-                        gradientDrawableStroke = GradientDrawableStroke(R.dimen.Q.getDimensionPx().toInt(),
-                            com.cydeno.uitoolkit.R.color.Eb),
-                        fillColor = R.dimen.Y0.getDimensionPx()
-                    )
+            applySearchStroke(hasFocus = false)
+            etSearch.setOnFocusChangeListener { _, hasFocus -> applySearchStroke(hasFocus) }
+            setupClearIcon()
+
+            // Replaces only the action part of imeOptions, so flags set in the layout survive.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    leaveSearchField()
+                    true
+                } else {
+                    false
+                }
             }
 
             tvTitleCountrySelect.text = R.string.v3.getStringFromHelper()
@@ -213,14 +245,91 @@
                 // Fires after every edit, including clearing the field, which sends an empty
                 // string to filterCountries.
                 override fun afterTextChanged(editable: Editable?) {
-                    editable?.let { countrySelectViewModel.filterCountries(it.toString()) }
+                    editable?.let { onSearchTextChanged(it.toString()) }
                 }
             })
             rvCountryState.adapter = countryAdapter
             rvCountryState.layoutManager = LinearLayoutManager(requireContext())
-        }
-    }
-
+            rvCountryState.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not the jump to the top after a search.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etSearch.hasFocus()) {
+                        leaveSearchField()
+                    }
+                }
+            })
+        }
+    }
+
+
+    private fun applySearchStroke(hasFocus: Boolean) {
+        val strokeWidth = if (hasFocus) R.dimen.Q else R.dimen.g
+        val strokeTint = if (hasFocus) com.cydeno.uitoolkit.R.color.Eb else com.cydeno.uitoolkit.R.color.U3
+        getBinding().etSearch.setStrokeBackground(
+            strokeColor = R.color.T2,
+            gradientDrawableStroke = GradientDrawableStroke(strokeWidth.getDimensionPx().toInt(), strokeTint),
+            fillColor = R.dimen.Y0.getDimensionPx()
+        )
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopOnNextList = true
+        }
+        updateClearIcon(query)
+        countrySelectViewModel.filterCountries(query)
+    }
+
+    /**
+     * A gesture that starts on the icon is consumed as a whole, so the field neither moves its
+     * cursor nor opens the keyboard. All other touches go to the field as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearIcon() {
+        val searchField = getBinding().etSearch
+        emptySearchEndIcon = searchField.compoundDrawablesRelative[2]
+        var isIconPressed = false
+        searchField.setOnTouchListener { _, event ->
+            val isOnIcon = isOnClearIcon(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isIconPressed = isOnIcon
+            }
+            if (isIconPressed && isOnIcon && event.actionMasked == MotionEvent.ACTION_UP) {
+                searchField.setText("")
+            }
+            isIconPressed
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val searchField = getBinding().etSearch
+        if (searchField.text.isNullOrEmpty()) return false
+        // The end edge is on the left in right-to-left layouts.
+        return if (searchField.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= searchField.compoundPaddingEnd
+        } else {
+            event.x >= searchField.width - searchField.compoundPaddingEnd
+        }
+    }
+
+    private fun updateClearIcon(query: String) {
+        val searchField = getBinding().etSearch
+        val icons = searchField.compoundDrawablesRelative
+        val endIcon = if (query.isEmpty()) emptySearchEndIcon else clearIcon
+        searchField.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+    }
+
+    /**
+     * Hides the keyboard and hands focus to the list, because clearing focus alone can give it
+     * straight back to the search field on older Android versions.
+     */
+    private fun leaveSearchField() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().etSearch.windowToken, 0)
+        getBinding().rvCountryState.requestFocus()
+    }
 
     fun getBinding(): FragmentCountryStateBinding {
         // Valid only between onViewCreated and the end of the view's life, because _binding is
